After the first reload, `reload` in the weekly step presenter only ever refreshes the health query. A user whose steps come from the weekly server request, or who only has the current step count, keeps seeing the numbers from the first load. `reload` should refresh whichever source the last `loadWeekly` used. The very first `reload` must still do nothing, and the health query must keep its limit of one reload per completed load. Refreshing should not open the progress dialog or send a weekly request while one is unanswered. A failed refresh is handled like a failed first load.

`loadWeekly` picks one of three sources: the health query, a weekly request through `HealthApiClient`, or just the current step count when neither is available. `reload` does not share that choice. Apart from the `refreshCount` increment, its whole body sits behind `refreshCount != 0 && !idle`, and the only source queried behind that condition is `StepCounterHelper.queryStepData`. The other two sources have no path through `reload` at all.

The cause is the `idle` field. It starts as true, and its own comment says that only `onComplete` of the `loadWeekly` query sets it to false. That callback belongs to the health query. When `loadWeekly` goes to `HealthApiClient` or to the current count, nothing ever clears `idle`, so `!idle` stays false and every `reload` does nothing but increment `refreshCount`.

Take a device without the health source but with a supported step counter. `loadWeekly` sends the weekly request, and the first `reload` finds `refreshCount` at 0 and moves it to 1. On the second `reload`, `refreshCount` is 1 but `idle` is still true, so today nothing is requested and the count becomes 2. With the change, the second `reload` sees that the last load used the step counter and that no request is unanswered, so it sends a new weekly request.

The last source behaves the same way today. Suppose `getCurrentTimeSteps` returns 1200 when `loadWeekly` runs and would return 1850 by the second `reload`. The card keeps 1200, because `reload` never asks for the current count. After the change, the second `reload` passes 1850 with an empty weekly list, exactly as `loadWeekly` does for this source.

I want `reload` to follow the source that `loadWeekly` chose, so I store that choice in `activeSource`, a nullable private enum. The alternative is to repeat the `when` over the `StepCounterHelper` checks inside `reload`. That would change the health path: today, once a health load has completed, `reload` queries it without checking again whether the health source is enabled. A repeated check could also switch the card to a source that `loadWeekly` has not loaded yet. Remembering the choice avoids both, and a later `loadWeekly` updates it.

A null `activeSource` means that `loadWeekly` has not run with a view attached, because the assignments sit inside `view?.run`. In that state `reload` only counts, which matches today's result, since `idle` is still true when no load has happened.

For the health query I keep the present rule. The `!idle` check and the assignment back to true move into `reloadHealthQuery` together with the existing query, and the `refreshCount` check stays in `reload`. One completed load therefore still permits at most one reload query. There is one deliberate difference: if a health load completes and a later `loadWeekly` picks another source, `idle` may still be false. Today `reload` would then run the health query; afterwards it refreshes the newer source.

The weekly request needs a different guard. Reusing `idle` would be confusing, because its value does not mean that a request is running, and it would also carry over the limit of one reload per load. I add `requestPending`, which becomes true just before the request goes out and false at the top of both `onSuccess` and `onError`. Clearing it on the first line of `onSuccess` matters, because no later exit from that method can then leave the flag set. When `onSuccess` hands over to `onError`, the flag is simply cleared twice.

The guard applies to `reload` only. An explicit `loadWeekly` still sends its request regardless, as it does now. If two loads overlap, the first reply clears the flag while the second request is still running, and a `reload` in that window could send another one. Counting requests would close that gap, but the cost is one redundant fetch, so I prefer the plain boolean. The flag does rely on every request ending in `onSuccess` or `onError`. The existing comment in `loadWeekly` says that the result lands in one of the two, but it is worth checking that a cancelled request does too.

`reload` should stay unobtrusive, so it sends the weekly request without the progress dialog that `loadWeekly` opens first. It also skips the request when `view` is null, in line with `loadWeekly`, which does nothing without a view. Replies go through the same two callbacks as a first load, so a refresh that fails with code 200 still shows a toast. Suppressing that would require the callbacks to know who asked, which is more than this feature needs.

Two small helpers keep the paths from drifting apart. `requestStepCountWeekly` sets the flag and sends the request, so neither caller can forget the flag. `showCurrentSteps` makes the same three view calls that `loadWeekly` makes today for the current count, in the same order. The constructor and the public methods keep their signatures, so `StepCardFragment`, which creates the presenter with `StepCountWeeklyPresenter(this)`, compiles as before. The header comment and the comment on `idle` describe `reload` as a matter of the health query alone, so both need new wording.

Tests should cover each source separately. For the weekly request, the first `reload` sends nothing, the second sends one request, a third before the reply sends none, and one after either `onSuccess` or `onError` sends again. For the current count, the second `reload` should show a changed value with an empty list. For the health query, two reloads after the skipped one should produce a single query until `loadWeekly` completes again. A last case should call `reload` twice without any `loadWeekly` and expect no source to be used.

@@ -2,8 +2,10 @@
  * Loads a week of step counts from one of three sources and pushes them to StepCountWeeklyView.
  * loadWeekly prefers the Huawei health query and falls back to a HealthApiClient request, whose
  * reply comes back through onSuccess or onError. With neither source available, it shows only the
- * current step count. reload re-runs the health query only when the refreshCount and idle fields
- * allow it, so it depends on an earlier loadWeekly query having completed.
+ * current step count. reload skips its first call and afterwards refreshes the source that the last
+ * loadWeekly used. The health query is re-run only when idle allows it, so it depends on an earlier
+ * loadWeekly query having completed; the HealthApiClient request is re-sent only when none is
+ * unanswered.
  */
 package com.ralnevex.insurance.customer
 
@@ -20,16 +22,26 @@
      */
     private var refreshCount = 0
     /**
-     * Set false only by onComplete of the loadWeekly query and set back to true when reload starts
-     * a query, so each completed loadWeekly query permits at most one reload query.
+     * Guards the health query only. Set false only by onComplete of the loadWeekly query and set
+     * back to true when reload starts a query, so each completed loadWeekly query permits at most
+     * one reload query.
      */
     private var idle = true
+    /**
+     * The source the last loadWeekly used. Null until loadWeekly has run with a view attached.
+     */
+    private var activeSource: StepSource? = null
+    /**
+     * True while a HealthApiClient request is unanswered, so reload does not send another one.
+     */
+    private var requestPending = false
 
     fun loadWeekly() {
         view?.run {
             when {
                 // Checked first, so Huawei health takes priority over the device step counter.
                 StepCounterHelper.useHuaweiHealth() -> {
+                    activeSource = StepSource.HEALTH_QUERY
                     showProgressDialog()
                     StepCounterHelper.queryStepData(object : StepCounterHelper.StepCallback {
                         override fun onComplete() {
@@ -65,23 +77,22 @@
                 StepCounterHelper.isStepCounterSupported() -> {
                     showLoading(true)
                     showProgressDialog()
-                    // Passes this presenter as the callback, so the result lands in onSuccess or
-                    // onError.
-                    HealthApiClient.queryStepCountWeekly(this@StepCountWeeklyPresenter)
+                    activeSource = StepSource.STEP_COUNTER
+                    requestStepCountWeekly()
                 }
 
                 else -> {
                     // No step source is available, so only the current-time steps are shown, with
                     // an empty weekly list.
-                    view?.showWeeklySteps(StepCounterHelper.getCurrentTimeSteps(), emptyList())
-                    view?.showLoading(false)
-                    dismissNetError()
+                    activeSource = StepSource.CURRENT_STEPS
+                    showCurrentSteps()
                 }
             }
         }
     }
 
     override fun onSuccess(response: BaseEntity3<StepCountWeeklyEntityList>?) {
+        requestPending = false
         if (response?.isSuccess() == true) {
             view?.run {
                 // If the list is null, return leaves onSuccess before dismissNetError, so the
@@ -96,6 +107,7 @@
     }
 
     override fun onError(errCode: Int, errMsg: String?) {
+        requestPending = false
         // Only code 200 shows a toast; every code dismisses loading.
         when (errCode) {
             200 -> {
@@ -113,10 +125,28 @@
     override fun onDestroy() {}
 
     override fun reload() {
-        // Example: the first reload has refreshCount 0, skips, and sets the count to 1. A later
-        // reload, after loadWeekly's onComplete set idle to false, queries and sets idle back to
-        // true.
-        if (refreshCount != 0 && !idle) {
+        // The first reload has refreshCount 0, skips every source, and sets the count to 1.
+        if (refreshCount != 0) {
+            when (activeSource) {
+                StepSource.HEALTH_QUERY -> reloadHealthQuery()
+                StepSource.STEP_COUNTER -> {
+                    // No progress dialog here, unlike loadWeekly.
+                    if (view != null && !requestPending) {
+                        requestStepCountWeekly()
+                    }
+                }
+                StepSource.CURRENT_STEPS -> showCurrentSteps()
+                // loadWeekly has not picked a source yet, so there is nothing to refresh.
+                null -> {}
+            }
+        }
+        // Incremented on every call, including skipped ones.
+        refreshCount += 1
+    }
+
+    private fun reloadHealthQuery() {
+        // Queries only after loadWeekly's onComplete set idle to false, and sets it back to true.
+        if (!idle) {
             idle = true
             StepCounterHelper.queryStepData(object : StepCounterHelper.StepCallback {
                 override fun onComplete() {
@@ -148,7 +178,21 @@
                 }
             }, false)
         }
-        // Incremented on every call, including skipped ones.
-        refreshCount += 1
     }
+
+    private fun requestStepCountWeekly() {
+        requestPending = true
+        // Passes this presenter as the callback, so the result lands in onSuccess or onError.
+        HealthApiClient.queryStepCountWeekly(this)
+    }
+
+    private fun showCurrentSteps() {
+        view?.run {
+            showWeeklySteps(StepCounterHelper.getCurrentTimeSteps(), emptyList())
+            showLoading(false)
+            dismissNetError()
+        }
+    }
+
+    private enum class StepSource { HEALTH_QUERY, STEP_COUNTER, CURRENT_STEPS }
 }
